When live vehicle updates stop arriving, the bridge leaves no trace of why. Pushes it cannot use are dropped silently, a failed delivery to the callback throws away the collected fields without a word, and a backend's death or an unsubscribe failure goes unrecorded. Please make the push path diagnosable from the system log: attaching and detaching, subscription results, unusable pushes with their reason, lost deliveries, and how the feed was doing when it ended. Repeated problems must not flood the log, field values must stay out of it, and what callbacks receive must not change.

The push path is a chain: the bridge subscribes to each module, the backend calls the notify binder, the handler stores a bundle in pending, and a scheduled task hands the collected bundles to a callback. Each link can fail, and most of them fail quietly. From the outside, a feed that was never subscribed, one whose events no longer match a known field and one whose callback has gone away all look the same: updates just stop.

The worst spot is the notify handler. Its body sits in a runCatching whose result is ignored, and inside it there are three early exits: no event from readEvent, no payload, and an address missing from VehicleFields.byAddress. An exception, an empty event and an unknown address all end with the transaction returning true and nothing recorded. Swallowing is right, because nothing should be thrown back into the backend. Swallowing without a word is the problem.

Take event id 5 with CMD_ID 12, which gives the key "5:12". If that address is not in the table, the handler returns today and no one ever learns of it. With the new lines the first such push writes a warning that names the reason "unknown address" and the key 5:12, with occurrence 1. The return value and the contents of pending are the same in both cases.

A malformed push is a little different, since it already reaches the callback with status MALFORMED. The stored error text is fixed, though, so it does not tell a missing array from one of 300 elements. I leave that bundle exactly as it is and put the distinction in the log: "missing" when there is no array, otherwise its length. An array of 256 elements is still accepted, and one of 257 is still malformed, because the condition does not move.

The backend decides how often it pushes, so a warning per bad push could bury everything else in the log. I count per reason and write only when the count is a power of two. Five pushes with unknown addresses then give warnings at occurrences 1, 2 and 4, while the fifth only shows in the total. A time-based limit would also work, but it needs a clock per reason and says less about how large the problem is.

I considered counting per address rather than per reason, which would guarantee a line for every unknown address. The key is built from numbers the backend sends, so that map would have no fixed bound. With reasons as keys there are at most five entries. The cost is that a third unknown address may stay unnamed when it happens to fall on a skipped occurrence. I accept that, since the detail always describes the push that triggered the line.

Counters alone do not show whether the feed ever worked, so I also count usable pushes and remember the time of the latest one. The first usable push after an attach is logged with its address, which proves that subscription and parsing both work. When the feed ends, the summary gives the number of usable pushes, the age of the last one and the problems by reason. A feed with zero usable pushes and one that went quiet ten minutes ago call for different investigations.

The summary belongs where an attachment ends, and there are two such places. The death recipient clears car and lastEvents without a trace, so it gets a warning with the summary, inside the existing check that the dead backend is still the current one. The other place is detach, which also runs just before a new backend is adopted. It logs only if there was an old backend, but it always resets the counters, so each attachment starts from zero and its first problem is logged at once. After a death, car is already null, so detach does not report the same ending twice.

detach also empties pending, which can discard values that were never sent. I read the size just before the clear and add it to the line. Pushes may arrive between the two calls, so the number is a close indication rather than an exact one. The unsubscribe calls are best effort and stay that way. Each failure now leaves a warning with its module, and the loop still goes on to the next one.

On attach, a failing module is added to subscriptionError, but the exception's stack is lost and nothing says how many modules succeeded. I keep that string as it is, log the exception with the module and its number of fields, and finish with a line such as "3 of 4 modules subscribed". That line also appears when everything succeeds, because the time of an attach is what one compares against later.

Delivery is the last link. When onSnapshot throws, the drained entries are gone and the callback is cleared if it is still the current one. Once it is cleared, the scheduled task returns early until a snapshot request registers another. Suppose two fields were drained and the callback's process is dead: today both values vanish and the feed stops unnoticed. The new warning lists the two field keys and says whether pushes now wait for a new request or a newer callback takes over. To list them I collect the keys as they are removed, and the removal itself stays conditional on the same bundle.

I choose the platform's Log over new keys in the bundles. The bundles go to another process, and the very failure that needs explaining may be that this process can no longer be reached. Apart from fixed wording, only addresses, event and module ids, field keys, lengths, counts, the age of the last usable push and caught exceptions are written, never the contents of VALUE, since vehicle readings do not belong in a shared log. One thing has to be checked: the reader is also used in a host build, so android.util.Log has to resolve there too.

The notify transactions probably arrive on several binder threads, while the summary is taken from the thread that runs detach or from the death notification. The counters therefore live in one small class with synchronized methods, which also keeps the power-of-two rule out of the handler. A late push from a backend that was just replaced may be counted for the new one. That only blurs a statistic, and such pushes already share the same handler. Callers construct the reader without arguments, and that continues to work.

A test should send the same unknown address five times and expect warnings at occurrences 1, 2 and 4 and a summary with a count of 5. It should also check that a malformed push still produces the same bundle, that an exception in the handler still returns true, and that the counters are back at zero after a detach. For delivery, a throwing callback should yield one warning with the drained keys and no further call to that callback.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import dev.veldania.data.VehicleFields
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -56,6 +57,11 @@
      * subscribed.
      */
     private var subscriptionError = ""
+    /**
+     * Tallies the notify transactions of the current attachment. It is drained into the log when
+     * the backend detaches or dies.
+     */
+    private val pushLog = PushLog()
 
     private val notify: Binder = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -67,15 +73,24 @@
             }
             if (code != IBinder.FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
             data.enforceInterface("com.desaysv.ivi.vdb.IVDBusNotify")
-            // Any parse or lookup failure is swallowed, so the transaction still returns true and
-            // nothing is thrown back into the backend.
+            // Any parse or lookup failure is only tallied in pushLog, so the transaction still
+            // returns true and nothing is thrown back into the backend.
             runCatching {
-                val event = VdbProtocol.readEvent(data) ?: return@runCatching
-                val payload = event.payload ?: return@runCatching
+                val event = VdbProtocol.readEvent(data) ?: run {
+                    pushLog.countProblem("no event")
+                    return@runCatching
+                }
+                val payload = event.payload ?: run {
+                    pushLog.countProblem("no payload", "event ${event.id}")
+                    return@runCatching
+                }
                 // For example, event id 5 with CMD_ID 12 gives "5:12", the same form snapshot uses
                 // for lastEvents. Addresses not found in VehicleFields.byAddress are dropped.
                 val key = "${event.id}:${payload.getInt("CMD_ID", -1)}"
-                val spec = VehicleFields.byAddress[key] ?: return@runCatching
+                val spec = VehicleFields.byAddress[key] ?: run {
+                    pushLog.countProblem("unknown address", key)
+                    return@runCatching
+                }
                 val now = SystemClock.elapsedRealtime()
                 lastEvents[key] = now
                 val value = payload.getIntArray("VALUE")
@@ -88,12 +103,15 @@
                     if (value == null || value.isEmpty() || value.size > 256) {
                         putString("status", "MALFORMED")
                         putString("error", "推送 VALUE 数组无效")
+                        val found = if (value == null) "missing" else "length ${value.size}"
+                        pushLog.countProblem("malformed VALUE", "$key, $found")
                     } else {
                         putString("status", "OK")
                         putIntArray("raw", value.copyOf())
+                        pushLog.countUsable(key, now)
                     }
                 }
-            }
+            }.onFailure { pushLog.countProblem("exception", cause = it) }
             return true
         }
     }
@@ -106,11 +124,18 @@
             val partial = Bundle().apply { putBoolean("partial", true) }
             // remove(key, bundle) succeeds only if the entry is still that exact bundle. A push
             // that replaced it after toList stays pending for the next tick instead of being lost.
-            for ((key, bundle) in pending.entries.toList()) if (pending.remove(key, bundle)) partial.putBundle(key, bundle)
+            val drained = mutableListOf<String>()
+            for ((key, bundle) in pending.entries.toList()) if (pending.remove(key, bundle)) {
+                partial.putBundle(key, bundle)
+                drained += key
+            }
             // On failure, the callback is cleared only if no newer requestSnapshot has replaced it
-            // meanwhile; the drained entries are discarded.
+            // meanwhile; the drained entries are discarded and their keys logged.
             runCatching { callback.onSnapshot(partial) }.onFailure {
-                if (pushCallback === callback) pushCallback = null
+                val current = pushCallback === callback
+                if (current) pushCallback = null
+                val effect = if (current) "pushes wait for the next snapshot request" else "a newer callback takes over"
+                Log.w(TAG, "Push delivery failed, lost $drained; $effect", it)
             }
         }, 0, 80, TimeUnit.MILLISECONDS)
     }
@@ -173,14 +198,25 @@
                 carDeath = IBinder.DeathRecipient {
                     // The check against car keeps a late death of a backend that was already
                     // replaced from clearing the current one.
-                    if (car == backend) { car = null; lastEvents.clear() }
+                    if (car == backend) {
+                        car = null
+                        lastEvents.clear()
+                        Log.w(TAG, "Backend died; ${pushLog.drain()}")
+                    }
                 }.also { backend.linkToDeath(it, 0) }
                 subscriptionError = ""
+                val modules = VehicleFields.all.groupBy { it.module }
+                var subscribed = 0
                 // One subscription call per module. A failing module is recorded and the remaining
                 // modules are still tried.
-                for ((module, fields) in VehicleFields.all.groupBy { it.module }) try {
+                for ((module, fields) in modules) try {
                     VdbProtocol.subscription(backend, module, fields.map { it.command }.toIntArray(), notify)
-                } catch (e: Exception) { subscriptionError += "${module}: ${describe(e)}; " }
+                    subscribed++
+                } catch (e: Exception) {
+                    subscriptionError += "${module}: ${describe(e)}; "
+                    Log.w(TAG, "Subscribing module $module failed (${fields.size} fields)", e)
+                }
+                Log.i(TAG, "Backend attached; $subscribed of ${modules.size} modules subscribed")
             }
             val bundle = Bundle().apply {
                 putBoolean("carAvailable", true)
@@ -244,13 +280,18 @@
         }
         carDeath = null
         lastEvents.clear()
+        val unsent = pending.size
         pending.clear()
+        // Drained even when no backend was attached, so the next attachment counts from zero.
+        val summary = pushLog.drain()
+        if (old != null) Log.i(TAG, "Backend detached; $summary, unsent fields=$unsent")
         if (old != null && old.isBinderAlive) {
             // 卸载为“尽力而为”；服务/传输已失败时不再只为清理多发一轮调用。
             for (module in VehicleFields.all.groupBy { it.module }.keys) {
                 // An empty command array with the trailing true is sent per module; each failure
-                // is ignored.
+                // is logged and otherwise ignored.
                 runCatching { VdbProtocol.subscription(old, module, intArrayOf(), notify, true) }
+                    .onFailure { Log.w(TAG, "Unsubscribing module $module failed", it) }
             }
         }
     }
@@ -264,4 +305,50 @@
      * The message is capped at 180 characters, and a null message becomes an empty string.
      */
     private fun describe(e: Exception) = "${e.javaClass.simpleName}: ${e.message.orEmpty().take(180)}"
+
+    /**
+     * Counts what becomes of the notify transactions between two drains. The backend decides how
+     * often it pushes, so a repeated problem is logged only when its count is a power of two.
+     * Addresses and array lengths may be logged, the values of a field never.
+     */
+    private class PushLog {
+        private var usable = 0L
+        private var lastUsableAt = 0L
+        // Keyed by a fixed reason, not by address, so the backend cannot make the map grow.
+        private val problems = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun countUsable(address: String, now: Long) {
+            usable++
+            lastUsableAt = now
+            if (usable == 1L) Log.i(TAG, "First usable push: $address")
+        }
+
+        @Synchronized
+        fun countProblem(reason: String, detail: String = "", cause: Throwable? = null) {
+            val count = (problems[reason] ?: 0L) + 1
+            problems[reason] = count
+            // Only a power of two has no bit in common with its predecessor.
+            if ((count and (count - 1)) != 0L) return
+            val suffix = if (detail.isEmpty()) "" else " ($detail)"
+            Log.w(TAG, "Push not usable: $reason$suffix, occurrence $count", cause)
+        }
+
+        /**
+         * Returns the tally as text for the log and starts over from zero.
+         */
+        @Synchronized
+        fun drain(): String {
+            val last = if (usable == 0L) "never" else "${SystemClock.elapsedRealtime() - lastUsableAt} ms ago"
+            val summary = "usable pushes=$usable, last=$last, problems=$problems"
+            usable = 0L
+            lastUsableAt = 0L
+            problems.clear()
+            return summary
+        }
+    }
+
+    private companion object {
+        const val TAG = "VehicleReaderBinder"
+    }
 }
